If Android destroys and recreates the topup form while the summary or authentication screen is on top, the account the user picked is forgotten. After authentication the transfer is then sent with no account, and a successful topup crashes when its confirmation message is built. The chosen account should survive recreation, so the transaction always goes out from the account the user confirmed.

The only thing that ever sets selectedAccount is the spinner's OnItemSelectedListener, and nothing stores the choice. While TopupSummaryActivity or CustomerAuthenticationActivity is in front, the system may destroy this activity, for example after a configuration change or to reclaim memory. When the result comes back, a fresh instance runs onCreate, onStart and then onActivityResult. In that instance selectedAccount is still null, because a spinner reports its selection only after its first layout, which comes after onActivityResult. For request 666 with RESULT_OK, startTransaction then hands a null account to TopupTransactionTask. If the backend somehow reports success, onFetchComplete calls selectedAccount.getTitle() and throws.

Here is a concrete case. accountList holds two savings accounts, A at position 0 and B at position 1. The user picks B, taps proceed and confirms the summary, and the form is recreated during authentication. Today the transaction task receives null as its account. After the change, position 1 is kept in the saved state and read back in onCreate, so selectedAccount becomes B and the task gets B. This matches what the summary screen showed.

One tempting shortcut is to read accountSelector.getSelectedItem() inside startTransaction. That is wrong after recreation. setAdapter already puts the spinner at position 0, and the saved position is only applied during layout. The shortcut would quietly charge account A, which is worse than a null. Another option is to put the Account object itself into the Bundle, but I would have to rely on how Account is serialised. An int position is simpler and needs nothing from Account. The position is stored under a string key, as the intent extras in this file already are. I read it back in onCreate right after the adapter is set, so accountList is already built. I then set both the spinner selection and selectedAccount from accountList. The listener fires later with the same position and assigns the same account, so the two agree.

On the edges, I check the restored position against accountList.size(). The list is rebuilt from the current user's accounts, and a stale or INVALID_POSITION value must leave selectedAccount null rather than throw. When there is no saved state, which is the normal first start, nothing changes. The doc comment on selectedAccount says it is set only by the listener, which stops being true, so it needs rewording. The text fields already keep their contents through the framework's view state, and topup comes from the intent, so neither needs handling. A test should pick the second account, recreate the activity with the summary result pending, deliver RESULT_OK for 666, and check that the transaction task receives that account. A second test should confirm that an out-of-range saved position leaves selectedAccount null without crashing.

@@ -75,8 +75,9 @@
     private List<Account> accountList = new ArrayList<Account>();
     private FetchAccountDetail fetchAccountDetail;
     /**
-     * Set only by the spinner listener and null until the spinner reports a selection; the proceed
-     * step, the transaction and the success message all read it.
+     * Set by the spinner listener, and restored from the saved spinner position when the activity
+     * is recreated; null until either happens. The proceed step, the transaction and the success
+     * message all read it.
      */
     protected Account selectedAccount;
     /**
@@ -114,8 +115,27 @@
 
         accountSelector.setAdapter(new AccountSpinnerAdapter(getLayoutInflater(), accountList));
 
+        // Restore the account chosen before the activity was recreated. The spinner listener only
+        // fires after layout, which is later than onActivityResult, so selectedAccount has to be
+        // set here for a transaction confirmed on the summary or authentication screen.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt("selectedAccountPosition", AdapterView.INVALID_POSITION);
+            if (position >= 0 && position < accountList.size()) {
+                accountSelector.setSelection(position);
+                selectedAccount = accountList.get(position);
+            }
+        }
+
         progressBar.setVisibility(View.GONE);
         topupFormLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the spinner position so the chosen account survives recreation while the summary
+        // and authentication screens are on top.
+        outState.putInt("selectedAccountPosition", accountSelector.getSelectedItemPosition());
     }
 
     @Override
